The directory tab's tests only switch the mall toggle one way, from the mall the tab opens with to the second mall. Nothing checks that choosing the first mall again brings its floors and its shop search back. A view model or a list that keeps the second mall's data would pass every current test. Please add coverage for switching to the second mall and back: the selection, the refreshed floor list and the search screen, with its selected-mall extra and its shops, should all follow the first mall again. The existing assertions must stay as they are.

The second test, theSecondMallsFloorsAndTheSearchOfItsShops, clicks "Riverside Galleria" and settles. It reads the choice from directory.searchViewModel.propertyData and expects "P2". It then moves the ViewPager to page 1, finds the ShopListFragment, calls onRefresh and settles. The dump must show "Level 1" and "Level 2" and must not show "B1". Finally it clicks action_search, takes the next activity and checks that its "selectedMall" extra is P2 and that the search lists the second mall's shops. Every check covers one direction only, moving away from the mall the tab starts with.

That leaves a gap. If the toggle only ever updated propertyData to the second mall, the test would still pass. The same holds if the floor list or the search screen cached the second mall's data after the first switch. Toggles like this tend to break in exactly that way: the first change of selection works, and going back does not. The tab opens with two mall names, "Harbourfront Square" and "Riverside Galleria", so switching back is an ordinary user action. It deserves its own test.

The new test clicks "Harbourfront Square" first and records the id that propertyData then holds. It switches to "Riverside Galleria" and checks P2, then switches back to "Harbourfront Square". The id must now equal the recorded one, and it must not be "P2". I record the id from an explicit click rather than reading propertyData straight after the tab opens. Reading it straight away would assume the view model already holds a value before any toggle is touched, and nothing in the test shows that. Nothing in the file names the first mall's id either, so I compare against what the toggle itself produced and avoid inventing a literal such as P1. The assertNotEquals against "P2" keeps that comparison honest. Without it, a toggle that always reported P2 would make the recorded id and the final id agree trivially.

After switching back, the test refreshes the floor list the same way the existing test does and expects "B1" in the dump. B1 is probably a floor of the first mall. The existing test asserts its absence for the second mall, which only makes sense if it shows up for the first, and that inference should be checked against the data MallSetup serves. I assert only the presence of "B1". I do not claim the first mall lacks "Level 1" or "Level 2", because nothing shows whether it has them.

Then the test opens the search. The "selectedMall" extra must carry the recorded id, and the dump must show "Urban Threads" and must not show "Glow Beauty". Urban Threads is reached through the "Fashion" category in the first test, whose category list belongs to the mall the tab starts on. Glow Beauty appears in the second mall's search and the first mall's category list has no "Beauty". Both facts come from assertions the file already makes, so neither check stretches the fixture data beyond what the tests already rely on. I leave "Riverside Cafe" out, since the file says nothing about whether it is absent from the first mall.

Take the extra as an example. Today, after clicking Harbourfront Square, then Riverside Galleria, then Harbourfront Square, nothing checks it. A toggle stuck on the second mall would leave the extra as "P2" and go unnoticed. With the new test, the final check of the extra compares it against the id recorded after the first Harbourfront click, so a stuck "P2" fails. The not-equal check fails too if even that first click yielded "P2".

Writing the new test by copying the second test's steps would repeat three blocks nearly word for word. Those are the toggle click plus settle, the pager move plus fragment lookup plus onRefresh plus settle, and the search click plus Screens.next. So I pull them into three private static helpers: chooseMall, refreshFloors and openSearch. Each declares throws Exception, like the test methods, so the helpers need not know which of the Robolectric or MallSetup calls throw. The second test then calls the helpers instead of its inline steps. It performs exactly the same calls in the same order, and its assertions stay unchanged.

The comments move with the code. The note about moving the pager to the page whose list is refreshed, and the note that onRefresh is called directly instead of by a swipe, now describe refreshFloors, so they go onto that helper. The lowercase remark that the lists follow the toggle on a pull to refresh stays in the second test above the helper call, because it explains why the refresh happens there. The file's header comment describes each test in turn, so it needs a sentence for the third test, or it would misdescribe the file.

I considered adding these checks to the end of the second test instead of writing a separate test. That test already ends by opening the search activity and calling groupShopsByInitial on it. Switching back on the home activity after that would mix two screens' state, and a failure would be harder to place. A separate test that launches its own home activity keeps each scenario independent, just as the two existing tests each call MallSetup.launch.

One edge case is the order of the clicks. Clicking "Harbourfront Square" when it is probably already selected should be harmless, since a toggle re-selecting the current choice normally does nothing. If it did trigger a reload, the settle inside chooseMall lets that finish before propertyData is read. Another edge case is the pager. refreshFloors sets page 1 each time, so the new test starts from the same page the second test refreshes, and the ShopListFragment it finds is the one the existing assertions already trust.

The new test needs assertNotEquals from org.junit.Assert, which JUnit 4 provides alongside the assertEquals and assertTrue the file already imports. No other import changes. ViewPager, Activity, FragmentActivity and PropertyModel are all imported already and are used by the helpers and the new test.

What the new test pins down is symmetry. Returning to the first mall must restore the view model's selection, the refreshed floor list and the mall handed to the search screen, and the search must list the first mall's shops rather than the second's. Together with the unchanged second test, this covers the toggle in both directions.

@@ -4,11 +4,14 @@
  * and on to one shop's detail, matching quoted texts in the dump that MallSetup.shows returns. The
  * second switches the mall toggle to the second mall and checks that the view model holds property
  * P2. It then refreshes the floor list, opens the shop search, and feeds groupShopsByInitial a
- * tenant with an empty name to check the header letters it assigns.
+ * tenant with an empty name to check the header letters it assigns. The third switches to the
+ * second mall and back again, and checks that the selection, the refreshed floors and the shop
+ * search all follow the first mall once more.
  */
 package app.directory.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +50,30 @@
         MallSetup.stopServer();
     }
 
+    /** Clicks the mall toggle's entry with the given name and settles so the choice has been applied. */
+    private static void chooseMall(FragmentActivity home, String mall) throws Exception {
+        MallSetup.text(home.getWindow().getDecorView(), mall).performClick();
+        Screens.settle();
+    }
+
+    /** Refreshes the floor list on the pager's second page and settles so the reload has finished. */
+    private static void refreshFloors(FragmentActivity home, DirectoryFragment directory) throws Exception {
+        // Moves the pager to its second page, the one whose list is refreshed below.
+        MallSetup.find(home.getWindow().getDecorView(), ViewPager.class).setCurrentItem(1);
+        Screens.settle();
+        ShopListFragment floors = MallSetup.fragment(directory, ShopListFragment.class);
+        // Called directly instead of by a swipe, then settled so the reload has finished before
+        // the dump is read.
+        floors.onRefresh();
+        Screens.settle();
+    }
+
+    /** Clicks the search action on the home screen and returns the search activity it starts. */
+    private static Activity openSearch(FragmentActivity home) throws Exception {
+        home.findViewById(com.onegalleface.ogf.R.id.action_search).performClick();
+        return Screens.next();
+    }
+
     @Test
     public void aCategoryLeadsToItsShopsAndAShopsDetail() throws Exception {
         FragmentActivity home = MallSetup.launch();
@@ -72,25 +99,16 @@
     public void theSecondMallsFloorsAndTheSearchOfItsShops() throws Exception {
         FragmentActivity home = MallSetup.launch();
         DirectoryFragment directory = MallSetup.tab(home, 1, DirectoryFragment.class);
-        MallSetup.text(home.getWindow().getDecorView(), "Riverside Galleria").performClick();
-        Screens.settle();
+        chooseMall(home, "Riverside Galleria");
         // The toggle's choice is read straight from the fragment's view model, not from the
         // screen.
         assertEquals("P2", directory.searchViewModel.propertyData.getValue().getId());
-        // Moves the pager to its second page, the one whose list is refreshed below.
-        MallSetup.find(home.getWindow().getDecorView(), ViewPager.class).setCurrentItem(1);
-        Screens.settle();
         // the lists follow the toggle on a pull to refresh
-        ShopListFragment floors = MallSetup.fragment(directory, ShopListFragment.class);
-        // Called directly instead of by a swipe, then settled so the reload has finished before
-        // the dump is read.
-        floors.onRefresh();
-        Screens.settle();
+        refreshFloors(home, directory);
         String screen = MallSetup.shows(home);
         assertTrue(screen, screen.contains("\"Level 1\"") && screen.contains("\"Level 2\"") && !screen.contains("\"B1\""));
 
-        home.findViewById(com.onegalleface.ogf.R.id.action_search).performClick();
-        Activity search = Screens.next();
+        Activity search = openSearch(home);
         // The search screen gets the chosen mall as a parcelable extra, which must match the
         // toggle's P2.
         assertEquals("P2", ((PropertyModel) search.getIntent().getParcelableExtra("selectedMall")).getId());
@@ -108,4 +126,29 @@
         assertEquals("", shops.getShopItems().get(0).shopAlphabetical);
         assertEquals(shops.allShops.get(0).getTenantName().substring(0, 1), shops.getShopItems().get(1).shopAlphabetical);
     }
+
+    @Test
+    public void switchingBackRestoresTheFirstMallsFloorsAndSearch() throws Exception {
+        FragmentActivity home = MallSetup.launch();
+        DirectoryFragment directory = MallSetup.tab(home, 1, DirectoryFragment.class);
+        // The first mall's id is taken from the toggle itself rather than assumed.
+        chooseMall(home, "Harbourfront Square");
+        String first = directory.searchViewModel.propertyData.getValue().getId();
+        assertNotEquals("P2", first);
+        chooseMall(home, "Riverside Galleria");
+        assertEquals("P2", directory.searchViewModel.propertyData.getValue().getId());
+
+        // Going back must restore the first mall, not keep the second one.
+        chooseMall(home, "Harbourfront Square");
+        assertEquals(first, directory.searchViewModel.propertyData.getValue().getId());
+        refreshFloors(home, directory);
+        String screen = MallSetup.shows(home);
+        assertTrue(screen, screen.contains("\"B1\""));
+
+        // The search screen gets the first mall again and lists its shops, not the second mall's.
+        Activity search = openSearch(home);
+        assertEquals(first, ((PropertyModel) search.getIntent().getParcelableExtra("selectedMall")).getId());
+        screen = MallSetup.shows(search);
+        assertTrue(screen, screen.contains("\"Urban Threads\"") && !screen.contains("\"Glow Beauty\""));
+    }
 }
